The screen for adding an account presents every account kind the same way, even when choosing it can only end in a refusal. If an account of that kind already exists, or if the settings forbid adding a store account, the user learns this only from a toast after tapping. Rows that cannot be used right now should look unavailable from the start, and screen reader users should hear the reason. A tap on such a row must still explain itself as it does today, and should refresh the row if its situation has changed. Usable rows keep working as before.

When a row is bound today, it receives its label, its icon and a click listener, and nothing else. Whether the row can actually do anything is only worked out inside that listener. It asks AccountsService for an existing store account and an existing workspace account, keeps the answers in two local booleans, and then branches on the kind of row. The information is available, but it arrives one tap too late.

There are two separate refusals to represent. The first is that an account of the same kind already exists, which applies to the store row and the workspace row. The second applies only to the store row: no store name is predefined and the settings do not allow editing the account. The comment above the permission condition already spells out that this last case ends in a no-permission toast. Both are dead ends for the user, so both should be recognisable before the tap.

The holder already looks up an arrow image for each row through right_arrow. An arrow of that sort suggests that a tap leads somewhere, which is exactly the wrong hint on a row that will refuse. I hide it on unavailable rows and dim the label and the icon, which gives a clear difference without a new layout or new resources.

I want a single answer to the question of what a tap would meet, used by both the drawing and the tap. So I introduce a small private RowState with three values: AVAILABLE, ACCOUNT_EXISTS and NOT_PERMITTED. The two refusing values carry the string that explains them. A plain boolean would be enough for dimming, but it could not tell a screen reader which refusal applies, and the click handler needs to tell the two apart as well.

The order of the checks matters. Today the store row looks at the existing account first and only then at the permission, so a device with both conditions reports the existing account. findRowState keeps that order. It also treats a predefined store name as enough on its own, because that path performs an auto-login and does not ask for the permission to edit.

Take a device with no store account, no predefined store name, and editing disallowed. Under the present lines hasServiceStoreAccount is false, the row is drawn like any other, and a tap reaches the three-way choice, fails both tests and gets the no-permission toast. Under the new lines findRowState returns NOT_PERMITTED at binding, so the label and icon get an alpha of 0.4 and the arrow becomes invisible. A tap still gets past the account check, because the state is not ACCOUNT_EXISTS, and ends in the same toast.

Now take a device with a workspace account and no store account, where editing is allowed and no store name is predefined. The workspace row yields ACCOUNT_EXISTS and is dimmed; a tap on it is refused just as hasMyWorkspaceAccount being true refuses it now. The store row yields AVAILABLE, keeps full alpha and its arrow, and a tap opens the first logon step, since the state is AVAILABLE and the store name is null.

I considered disabling the refused rows or leaving them out of the list. Disabling would swallow the tap and with it the explanation, and a dimmed row that says nothing is more puzzling than the present behaviour. Leaving rows out would make the list change its shape and hide that the kind is supported at all. Keeping the rows tappable preserves the toasts and only adds an earlier hint.

The tap keeps its own fresh lookup instead of trusting what was drawn. An account may be added or removed while the list stays on screen, and the existing comment makes a point of handling that. The handler therefore calls findRowState again and hands the result to the holder, so a row that has gone stale corrects its look at the moment it is touched. The holder parameter becomes final so that the anonymous listener can use it. LogonAddAccountFragment sets a newly built adapter on its list, so coming back to a rebuilt screen binds the rows again anyway.

One detail of the store branch needs care. The reset of the failed_last_login flag comes after the account check and before the permission is considered, so today it also happens when the tap ends in the no-permission toast. I leave it there, and so the outer condition compares against ACCOUNT_EXISTS and not against AVAILABLE. The inner condition can then use AVAILABLE in place of the direct permission call: with no predefined name, AVAILABLE can only mean that editing is allowed.

Recycling is the usual trap with this sort of styling. A holder that once showed a refused row may later show a usable one, so showState sets alpha, arrow visibility and spoken description in both directions every time. I dim the label and the icon separately and leave the wrapper's alpha alone, because the wrapper may be the root of the row, and list animations work on the alpha of the root view. The arrow becomes INVISIBLE and not GONE, so it keeps its space.

Dimming means nothing to someone using a screen reader, so an unavailable row also gets a content description made of its label and the reason. It has to be built after the label is set, which is why showState comes after the text and the icon during binding. For an available row the description is cleared, and the label inside the row is what should be read, as now. It still has to be checked that the row layout always contains the arrow and does not hide it by default, since nothing in the holder has touched its visibility so far.

The cost is that binding now performs lookups that used to happen only on a tap: one account lookup each for the store and workspace rows, plus the settings check for the store row when no account exists. With so few kinds of row this should be negligible, and the tap already does the same work in the click callback. A tap on the demo row, in turn, no longer asks about accounts it has no interest in. A row item without any kind is treated as available when drawn, so it still binds as it does today.

Tests should pin down the mapping first: an existing store account, an existing workspace account, a forbidden edit without a predefined name, a forbidden edit with one, and the demo kind, which is always available. The case with both an existing account and a forbidden edit should yield ACCOUNT_EXISTS. Beyond that, I would bind one holder to a refused row and then to a usable one and check that alpha, arrow and description all recover. A last case removes the account between binding and tapping, and expects the tap to proceed and the row to return to its normal look.

@@ -2,7 +2,8 @@
  * Offers the account kinds a user can add at logon (Service Store, a demo Service Store and My
  * Workspace) and routes a tap on each to its setup flow. The fragment-based constructor builds the
  * three rows with text or image icons. For Service Store and My Workspace, the click handler
- * checks AccountsService for an existing account of that kind and shows a toast if one exists.
+ * checks AccountsService for an existing account of that kind and shows a toast if one exists
+ * (such a row is also drawn as unavailable, as is one that the settings do not permit).
  * Otherwise it replaces the hosting container with a setup fragment, broadcasts an auto-login, or
  * asks the fragment to start demo mode. Dispatch uses each item's AccountType rather than its
  * position, because the display order differs from the order of the enum values.
@@ -71,6 +72,39 @@
 	}
 	
 	/**
+	 * Opacity of the label and the icon in a row that cannot be used at the moment.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
+	/**
+	 * Tells whether a tap on a row can start its setup flow and, if not, why. The refusing states
+	 * carry the string that explains them, the same one that a tap shows as a toast.
+	 */
+	private enum RowState{
+		AVAILABLE(0),
+		ACCOUNT_EXISTS(R.string.sorry_account_of_this_type_exists),
+		NOT_PERMITTED(R.string.sorry_you_havent_permission_to_edit_this_account)
+		;
+		
+		private final int messageId;
+		
+		private RowState(int messageId){
+			this.messageId = messageId;
+		}
+		
+		/**
+		 * String resource with the reason. It is 0 for AVAILABLE, which has nothing to explain.
+		 */
+		public int getMessageId(){
+			return messageId;
+		}
+		
+		public boolean isAvailable(){
+			return this == AVAILABLE;
+		}
+	}
+	
+	/**
 	 * One row: the kind that decides what a tap does, plus its label and its icon.
 	 */
 	class AccountItem{
@@ -139,6 +173,27 @@
 			item_icon = (ImageView) view.findViewById(R.id.item_image);
 			item_arrow = (ImageView) view.findViewById(R.id.right_arrow);
 		}
+		
+		/**
+		 * Draws the row as available or not. Call it after the label is set, because the spoken
+		 * description is built from it. Every property is set in both cases, since a recycled row
+		 * may still carry the look of the item it showed before. The wrapper itself is not dimmed:
+		 * it may be the root view, whose alpha is used by the list animations.
+		 */
+		private void showState(RowState state){
+			float alpha = state.isAvailable() ? 1f : UNAVAILABLE_ALPHA;
+			item_name.setAlpha(alpha);
+			item_icon.setAlpha(alpha);
+			// INVISIBLE keeps the space of the arrow, so the label does not move.
+			item_arrow.setVisibility(state.isAvailable() ? View.VISIBLE : View.INVISIBLE);
+			// A screen reader cannot tell that a row is dimmed, so it gets the reason in words.
+			if (state.isAvailable()){
+				wrapper.setContentDescription(null);
+			} else {
+				wrapper.setContentDescription(item_name.getText() + ". "
+						+ wrapper.getResources().getString(state.getMessageId()));
+			}
+		}
 	}
 	
 	/**
@@ -195,28 +250,23 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 			holder.item_name.setText(mDataset.get(position).getAccountName());
 			holder.item_icon.setImageDrawable(mDataset.get(position).getAccountLogo());
+			// An unavailable row stays tappable, so that a tap can still explain the refusal.
+			holder.showState(findRowState(mDataset.get(position).getAccountType()));
 			holder.wrapper.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Existing accounts are looked up on every tap, so an account added or removed
-					// after binding is taken into account.
-					boolean hasServiceStoreAccount = false;
-					boolean hasMyWorkspaceAccount = false;
-					if (AccountsService.getAccountFromBase(
-							pl.dorvovio.matrix.model.account.AccountType.ServiceStore) != null){
-						hasServiceStoreAccount = true;
-					}
-					if (AccountsService.getAccountFromBase(
-							pl.dorvovio.matrix.model.account.AccountType.Workspace) != null){
-						hasMyWorkspaceAccount = true;
-					}
-					int itemType = mDataset.get(position).getAccountType().getValue();
+					// The state is looked up again on every tap, so an account added or removed
+					// after binding is taken into account, and the row is redrawn to match.
+					AccountType accountType = mDataset.get(position).getAccountType();
+					RowState rowState = findRowState(accountType);
+					holder.showState(rowState);
+					int itemType = accountType.getValue();
 					if (itemType == AccountType.SERVICE_STORE.getValue()){
-						if (!hasServiceStoreAccount){
+						if (rowState != RowState.ACCOUNT_EXISTS){
 							// Before a new Service Store setup, the failed_last_login flag in the
 							// MDM configuration preferences is reset to false.
 							ObscuredSharedPreferences preferences = new ObscuredSharedPreferences(context,
@@ -228,7 +278,7 @@
 							// predefined, the first logon step opens. If a store name is
 							// predefined, an auto-login is triggered. Anything else shows a
 							// no-permission toast.
-							if (ExternalSettingsManager.canEditServiceStoreAccount() == true && ExternalSettingsManager.getStringValue(ExternalSettingsKeys.serviceStoreName) == null){//user may add/edit/delete the account
+							if (rowState.isAvailable() && ExternalSettingsManager.getStringValue(ExternalSettingsKeys.serviceStoreName) == null){//user may add/edit/delete the account
 								FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
 					            ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
 								if (!fragment.isSetInMenuView()){
@@ -255,7 +305,7 @@
 							Toast.makeText(fragment.getActivity(), context.getResources().getString(R.string.sorry_account_of_this_type_exists), Toast.LENGTH_SHORT).show();
 						}
 					} else if (itemType == AccountType.MY_WORKSPACE.getValue()){
-						if (!hasMyWorkspaceAccount){
+						if (rowState != RowState.ACCOUNT_EXISTS){
 							FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
 				            ft.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out);
 							
@@ -282,6 +332,32 @@
 			});
 	}
 
+	/**
+	 * Works out what a tap on a row of the given kind would meet at this moment. An existing
+	 * account is checked before the permission, so it is the reason given when both apply. The
+	 * demo kind, and an item without a kind, are always reported as available.
+	 */
+	private RowState findRowState(AccountType accountType){
+		if (accountType == AccountType.SERVICE_STORE){
+			if (AccountsService.getAccountFromBase(
+					pl.dorvovio.matrix.model.account.AccountType.ServiceStore) != null){
+				return RowState.ACCOUNT_EXISTS;
+			}
+			// A predefined store name leads to an auto-login, which does not depend on the
+			// permission to edit the account.
+			if (ExternalSettingsManager.getStringValue(ExternalSettingsKeys.serviceStoreName) == null
+					&& !ExternalSettingsManager.canEditServiceStoreAccount()){
+				return RowState.NOT_PERMITTED;
+			}
+		} else if (accountType == AccountType.MY_WORKSPACE){
+			if (AccountsService.getAccountFromBase(
+					pl.dorvovio.matrix.model.account.AccountType.Workspace) != null){
+				return RowState.ACCOUNT_EXISTS;
+			}
+		}
+		return RowState.AVAILABLE;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDataset.size();
